The weekly activity chart needs seven values per series, one per weekday. Today only the statistics screen knows how to turn the branch and platform ratio lists into those values. The bean is a bare holder. Every screen that wants the same chart has to repeat the weekday lookup, the overwrite rule and the ×100 scaling, and none of that can be tested apart from the view.

The statistics data itself should be able to give both series as seven ready-to-plot percentages. The caller chooses which weekday comes first, and the existing "later entry wins" behaviour is kept. The data should also say whether there is anything to chart at all.

At present the class is a holder with getters and setters and nothing else. The class comment even says it has no logic. The field comment on branchActiveRatio describes the chart rule: each Ratio goes into a seven-slot array by the weekday of its created time, and a later ratio for the same weekday overwrites an earlier one. The Ratio comment adds that the chart multiplies value by 100, so 0.35 plots as 35. All of that lives outside the bean, in the fragment's update method. That method probably walks getBranchActiveRatio and getPlatformActiveRatio by index and fills its own arrays through TimeUtils.longToWeek. The rule is documented here but carried out elsewhere, and it cannot be reused or checked without a view.

I want the bean to produce the chart series itself. There will be one method for the branch list and one for the platform list, each returning a float array of length seven. Both share a private static helper that does the layout. Ratio gets two small methods: one for its slot in the week and one for its value as a percentage. That keeps the two rules from the comments, the weekday placement and the ×100 scaling, next to the data they describe.

The weekday question is where I have to be careful. The existing comment says TimeUtils.longToWeek yields a slot from 1 to 7. Which day is 1 is decided in that helper, and I cannot rely on it from this class. So I do not guess a fixed start of the week. The new methods take a firstDayOfWeek argument as a java.util.Calendar day constant, and slot 0 of the result is that day. A caller that wants Monday first passes Calendar.MONDAY, and one that wants Sunday first passes Calendar.SUNDAY. The index is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With Calendar.DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, that always lands in 0 to 6. Counting from 0 also avoids the "must be 1 to 7" fence the current comment warns about.

Calendar needs created in milliseconds. It is probably epoch milliseconds, since it is a long called created and longToWeek takes it as it stands. That still has to be checked against TimeUtils before the fragment switches over. I read the time in the device's default time zone via Calendar.getInstance(), and the Ratio comment says so. The helper creates one Calendar and passes it to a package-private weekIndex(Calendar, int) for each ratio, so a week of points does not build seven calendars. The public weekIndex(int) is the convenience form for a single ratio.

For the overwrite rule I keep list order. A later ratio in the list replaces an earlier one for the same weekday, exactly as the field comment describes. I considered letting the ratio with the larger created value win instead. That could make the new series differ from what the chart draws today whenever the server sends the list out of order. Matching the current behaviour means the fragment can later switch to these methods with no visible change.

Days with no ratio stay at 0, the default of a new float array. That is the same value an unfilled slot in a plain seven-slot array has. I thought about NaN or a boxed Float with null to mark "no data" apart from "zero activity". But chart code that currently receives zeros would have to learn a new convention, and that is a separate decision.

A list that is absent from the response leaves the field null, since the response is parsed into this bean before the presenter receives it. For that case the helper returns seven zeros rather than failing. A null element inside the list is skipped the same way. This is part of the layout logic itself: the chart should show an empty week, not crash. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY would produce a wrong slot silently. The helper rejects it with an IllegalArgumentException that names the bad value.

I also add a boolean hasActiveRatios that is true when either list holds at least one entry. With it a screen can decide to show an empty state instead of a flat chart, without repeating the double null-and-empty check.

Two constants make the numbers in the comments concrete: DAYS_IN_WEEK as 7 and PERCENT_SCALE as 100f. They are public static final so chart code can size its axes from the same source. Static fields are ignored by the usual JSON mapping, so they do not become part of the parsed data.

I name the new methods branchWeekPercents, platformWeekPercents, weekIndex, toPercent and hasActiveRatios, not getSomething. JSON libraries that discover properties through get-prefixed methods will not mistake them for data fields, and no new property appears when a bean is inspected or written out. The two series methods take an argument anyway, but the Ratio percentage method does not, and a getter name there would look like a stored field.

Take two examples. First, a branch list with one ratio of value 0.35 whose created falls on a Wednesday. Today the bean offers only the list, and the fragment has to do the rest. With the new lines, branchWeekPercents(Calendar.MONDAY) computes (4 − 2 + 7) % 7 = 2 and returns 35 in slot 2 and zeros elsewhere. 0.35f times 100f rounds to exactly 35.0f. Second, with Calendar.SUNDAY the same ratio lands in slot 3. A Sunday ratio with Calendar.MONDAY gives (1 − 2 + 7) % 7 = 6, the last slot. If the list holds a Wednesday ratio of 0.2 followed by another Wednesday ratio of 0.5, slot 2 ends up as 50, because the second one overwrites the first.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fragment still reads getBranchActiveRatio, getPlatformActiveRatio and the counts as it does now, and the presenter still receives the bean from the parsed result. The only import needed is java.util.Calendar. The class comment loses its "no logic" claim. The field comment and the Ratio comment each gain a line pointing at the new methods, so the documented rules and the code that applies them agree.

A test should pin down several things. Slot placement for each firstDayOfWeek across all seven days. The list-order overwrite for two ratios on one weekday. Seven zeros for a null list and for a null element. The exception for an out-of-range start day. The 0.35 to 35 scaling. hasActiveRatios for null, empty and non-empty lists. The tests should build created values with a Calendar in the default time zone, so the expected weekday does not depend on where they run.

@@ -2,14 +2,20 @@
  * Plain holder for a branch's weekly statistics: total and party-member head counts, total and
  * average points, and four signed counts. The statistics screen shows a signed count with a plus
  * sign in green when it is zero or more. It also holds two lists of daily activity ratios, one for
- * the branch and one for the platform. The class has no logic; StatisticsFragment.update reads its
- * fields after each load.
+ * the branch and one for the platform, and can lay either list out as seven weekday percentages
+ * ready for the chart. StatisticsFragment.update reads its fields after each load.
  */
 package com.ixnetec.partybuilding.module.life.branchpage.statistics;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StatisticsBean {
+
+    /** Number of slots in the weekly activity chart. */
+    public static final int DAYS_IN_WEEK = 7;
+    /** Factor that turns a stored ratio such as 0.35 into the plotted 35. */
+    public static final float PERCENT_SCALE = 100f;
 
     private float averagePoint;
     private long totalPoint;
@@ -21,7 +27,8 @@
     private long delCircle;
     /**
      * The chart places each Ratio in a seven-slot array by the weekday of its created time, and a
-     * later ratio for the same weekday overwrites an earlier one.
+     * later ratio for the same weekday overwrites an earlier one. branchWeekPercents and
+     * platformWeekPercents build that array here with the same rule.
      */
     private List<Ratio> branchActiveRatio;
     private List<Ratio> platformActiveRatio;
@@ -42,6 +49,14 @@
         this.branchActiveRatio = branchActiveRatio;
     }
 
+    /**
+     * The branch ratios as seven percentages, slot 0 being firstDayOfWeek (a Calendar day constant
+     * such as Calendar.MONDAY). A day without a ratio stays 0.
+     */
+    public float[] branchWeekPercents(int firstDayOfWeek) {
+        return toWeekPercents(branchActiveRatio, firstDayOfWeek);
+    }
+
     public long getTotalPoint() {
         return totalPoint;
     }
@@ -90,6 +105,22 @@
         this.platformActiveRatio = platformActiveRatio;
     }
 
+    /**
+     * The platform ratios as seven percentages, slot 0 being firstDayOfWeek (a Calendar day
+     * constant such as Calendar.MONDAY). A day without a ratio stays 0.
+     */
+    public float[] platformWeekPercents(int firstDayOfWeek) {
+        return toWeekPercents(platformActiveRatio, firstDayOfWeek);
+    }
+
+    /**
+     * Whether either list holds at least one ratio, so the chart has something to draw.
+     */
+    public boolean hasActiveRatios() {
+        return (branchActiveRatio != null && !branchActiveRatio.isEmpty())
+                || (platformActiveRatio != null && !platformActiveRatio.isEmpty());
+    }
+
     public long getTotalPeopleCount() {
         return totalPeopleCount;
     }
@@ -106,11 +137,34 @@
         this.delCircle = delCircle;
     }
 
+    /**
+     * Lays ratios out by weekday. A later ratio in the list overwrites an earlier one for the same
+     * weekday, matching how the chart fills its array. A missing list gives seven zeros.
+     */
+    private static float[] toWeekPercents(List<Ratio> ratios, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        float[] percents = new float[DAYS_IN_WEEK];
+        if (ratios == null) {
+            return percents;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (Ratio ratio : ratios) {
+            if (ratio == null) {
+                continue;
+            }
+            percents[ratio.weekIndex(calendar, firstDayOfWeek)] = ratio.toPercent();
+        }
+        return percents;
+    }
+
 
 
     /**
      * One activity point. TimeUtils.longToWeek turns created into the weekday slot, which must be
      * 1 to 7 to fit the chart array. The chart multiplies value by 100, so 0.35 plots as 35.
+     * weekIndex and toPercent do the same here, with the slot counted from 0.
      */
     public static class Ratio {
 
@@ -150,5 +204,24 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Slot of this ratio in a seven-day array whose slot 0 is firstDayOfWeek. created is read
+         * as epoch milliseconds in the device's time zone.
+         */
+        public int weekIndex(int firstDayOfWeek) {
+            return weekIndex(Calendar.getInstance(), firstDayOfWeek);
+        }
+
+        int weekIndex(Calendar calendar, int firstDayOfWeek) {
+            calendar.setTimeInMillis(created);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+
+        /** The value as plotted, so 0.35 gives 35. */
+        public float toPercent() {
+            return value * PERCENT_SCALE;
+        }
     }
 }
